The back and forward buttons on the full-screen playback whiteboard always jump exactly 60 units. That number is written into the click handlers and into the rule that greys the buttons out near either end, so nothing can change it. Short recordings or fine review need a smaller jump, and long ones may want a bigger one. The caller should be able to choose the step when it opens the screen, and change it while the screen is open. Without a choice, everything should behave exactly as it does now. A nonsensical step should never break the buttons.

Today the skip distance lives in three places that have to agree. The `left_btn` branch of `onClick` computes `(SeekBarId.getProgress() > 60) ? (SeekBarId.getProgress() - 60) : 0`. The `right_btn` branch computes `SeekBarId.getProgress()+60` clamped to `SeekBarId.getMax()`. `onProgressChanged` disables the left button when `progress < 60` and the right one when `seekMax-progress<60`. The comments next to each spell out the same number. If someone wanted a different step, they would have to edit all three by hand and could easily leave the enable rule out of step with the jump itself.

I want the step to be a property of this screen instance. It should default to 60, so that a caller that says nothing gets today's behaviour unchanged. I will hold it in an int field next to `seekMax`, initialised from a private constant `DEFAULT_SKIP_STEP` of 60. Every place that now says 60 will read that field instead.

The caller already hands this screen its timeline through intent extras: `seekMax` and `curSeek` come out of the bundle in `onCreate`. An optional `skipStep` extra is the natural way to choose the step at launch. I read it with the two-argument `bundle.getInt("skipStep", DEFAULT_SKIP_STEP)`. A caller that never puts the key gets 60, not the 0 the one-argument form would give. That matters, because the main activity currently builds the intent without such a key, and it must keep working unchanged. I also considered putting the step into `BaseClassParams` like `classMode` or `vodIsPlay`. But that is a shared static. A step chosen for one playback would quietly carry over to the next screen that opens, and it is not playback state that outlives this activity.

The order inside `onCreate` matters. The seek listener is attached before `SeekBarId.setProgress(curSeek)` runs, so that call fires `onProgressChanged` whenever `curSeek` is not 0. For the first enable and disable decision to use the caller's step, the step has to be stored before that `setProgress`. I therefore read it right after `curSeek`. I do not force a button refresh in `onCreate`. Doing so would change the start-up state for `curSeek` 0, where today no listener call happens. Leaving that alone keeps the launch path identical for existing callers.

The second way in is the broadcast receiver. The main screen already pushes `updateSeek`, `loadingVisableChange` and the rest through `action.wbfull.pageturn` with an `sType` string. A new `sType` of `"skipStep"` carrying an int `skipStep` fits that channel without inventing anything new. When the receiver gets one, it reads the value with the current step as default, so a message missing the int changes nothing. Changing the step does not move the bar, so `onProgressChanged` will not fire by itself. The button state would then be stale: a switch from 60 to 10 at progress 30 would leave left disabled even though a 10-unit jump is now possible. So the receiver has to re-run the enable logic against `SeekBarId.getProgress()` after it accepts a new step.

To let both the listener and the receiver run that logic, I move the left and right enable blocks out of `onProgressChanged` into a private method `updateSkipButtons(int progress)`. `onProgressChanged` calls it first and then goes on, untouched, to its own near-end check, which marks playback stopped within 5 units of the end. That 5-unit threshold is a different rule about reaching the end of the media. It has nothing to do with the skip distance, so it stays as it is. The comment that explained the 60-unit disable rule moves with the code, and I rewrite it to speak of the step, with 60 given as the default example.

Validation sits in one small method, `setSkipStep(int step)`, which returns whether it took the value. A step of 0 would make both buttons permanently enabled and every tap a seek to the current position, which is useless. A negative step would turn "back" into forward and break the clamping, because `getProgress() > skipStep` would always be true and `getProgress() - skipStep` would run past the end. So any step of zero or less is refused and the previous step stays. In `onCreate` the previous step is the field's initial 60, so a bad extra quietly means the default. In the receiver it means the step already in force, and the buttons are only refreshed when the value was accepted. A refusal is written to the error log through `LogUtils.Log`, as the receiver already does for an unknown `sType`, so a misbehaving caller can be traced.

A step larger than `seekMax` is allowed. The rules then come out consistent rather than broken: `progress < skipStep` holds for every position, and so does `seekMax-progress<skipStep`, so both buttons are simply disabled. That is the honest result when no jump fits inside the recording. The clamping in the click branches would also still hold if a tap somehow got through, since left clamps to 0 and right clamps to `getMax()`.

A worked example with no extra, the default case. Start at progress 100 with `seekMax` 1000. Tapping left gives `100 > 60`, so the position becomes 40, exactly as now. Then `onProgressChanged(40)` sees `40 < 60` and disables left, again as now. At 980, tapping right gives `980+60 = 1040`, which is not below 1000, so the position becomes 1000. Both before and after, the boundaries are that left is off below 60 and right is off above 940.

The same taps with `skipStep` 10 in the intent behave differently. From 100, left gives `100 > 10`, so 90. From 995, right gives `995+10 = 1005`, so it clamps to 1000. Left is now disabled only below 10 and right only above 990. Today those positions would have had left disabled at 30 and right disabled at 960. If the caller instead sends `skipStep` 0, in the intent or by broadcast, the value is refused and the numbers from the default example apply unchanged.

The two click branches only swap the literal for the field and update their comments. I keep the formatting of the right-hand ternary as it stands, with the cramped `+skipStep<` spacing, so that it still reads like the surrounding code. `SeekPlay(pos)`, the `vodIsPlay` flag and the pause icon are untouched, so every skip still resumes playback as before.

Nothing else in the screen depends on the number. `onStop` and `onResume` work with the bar position and the play flag, not with jumps, and the back path through `onBackPressed` does not touch any of this. Existing callers keep compiling and behaving the same. The main activity still builds the same intent, and the launch test that checks the component class and then calls `onBackPressed` never reaches the skip code.

A test should pin down three things. First, launching with `seekMax` 1000 and `curSeek` 100 and no step, then clicking left, leaves progress at 40. Second, the same launch with `skipStep` 10 leaves it at 90, and clicking right at 995 lands on 1000. Third, sending the `"skipStep"` broadcast with 0 changes nothing, while sending 10 while the bar sits at 30 re-enables the left button immediately without any seek.

@@ -63,6 +63,10 @@
     private RelativeLayout id_forbid_bg;
     private SeekBar SeekBarId;
     private int seekMax;
+    // Units moved by one tap on the back or forward skip button, unless the caller asks for
+    // another step.
+    private static final int DEFAULT_SKIP_STEP = 60;
+    private int skipStep = DEFAULT_SKIP_STEP;
     private boolean tempVodPlayStatus = false;
     private View view_video_loading;
     private WaterMarkAnimatorUtils animatorUtils=new WaterMarkAnimatorUtils();
@@ -133,7 +137,8 @@
         updateClassStatus(BaseClassParams.classMode);
 
         // The calling intent must carry startTime, endTime, seekMax, curSeek and visable. A
-        // missing int reads as 0, and a missing boolean reads as false.
+        // missing int reads as 0, and a missing boolean reads as false. skipStep is optional: a
+        // missing or non-positive value keeps the default step of 60 units.
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         String startTime = bundle.getString("startTime");
@@ -141,6 +146,8 @@
 
         seekMax = bundle.getInt("seekMax");
         int curSeek = bundle.getInt("curSeek");
+        // Read before the first setProgress so the initial button state already uses the step.
+        setSkipStep(bundle.getInt("skipStep", DEFAULT_SKIP_STEP));
         labStartTime.setText(startTime);
         labEndTime.setText(endTime);
         SeekBarId.setMax(seekMax);
@@ -358,6 +365,15 @@
                 boolean setVisable =  bundle.getBoolean("visable");
                 setLoadingVisable(setVisable);
             }
+            else if ("skipStep".equals(strType))
+            {
+                // A missing or non-positive step leaves the current one in place. The bar does not
+                // move, so the buttons are refreshed here against the new step.
+                if (setSkipStep(bundle.getInt("skipStep", skipStep)))
+                {
+                    updateSkipButtons(SeekBarId.getProgress());
+                }
+            }
             else
             {
                 LogUtils.Log(LogUtils.LogType.error, LogUtils.MainTag, "WbFullReceiver type error:" + strType);
@@ -399,9 +415,9 @@
         }
         else if (id == R.id.left_btn)
         {
-            // Steps back 60 units, clamped at 0: 100 gives 40, 45 gives 0. Any skip resumes
-            // playback.
-            int pos = (SeekBarId.getProgress() > 60) ? (SeekBarId.getProgress() - 60) : 0;
+            // Steps back skipStep units, clamped at 0: with the default 60, 100 gives 40 and 45
+            // gives 0. Any skip resumes playback.
+            int pos = (SeekBarId.getProgress() > skipStep) ? (SeekBarId.getProgress() - skipStep) : 0;
             SeekBarId.setProgress(pos);
             app.getVodService().SeekPlay(pos);
             BaseClassParams.vodIsPlay = true;
@@ -430,8 +446,9 @@
         }
         else if (id == R.id.right_btn)
         {
-            // Steps forward 60 units, clamped at the bar maximum: with max 1000, 980 gives 1000.
-            int pos = (SeekBarId.getProgress()+60< SeekBarId.getMax()) ? (SeekBarId.getProgress()+60) : SeekBarId.getMax();
+            // Steps forward skipStep units, clamped at the bar maximum: with the default 60 and
+            // max 1000, 980 gives 1000.
+            int pos = (SeekBarId.getProgress()+skipStep< SeekBarId.getMax()) ? (SeekBarId.getProgress()+skipStep) : SeekBarId.getMax();
             SeekBarId.setProgress(pos);
             app.getVodService().SeekPlay(pos);
             BaseClassParams.vodIsPlay = true;
@@ -475,32 +492,55 @@
             id_forbid_bg.setVisibility(View.GONE);
         }
     }
+    /**
+     * Sets the number of units one back or forward skip moves. A step of zero or less is refused
+     * and the current step stays; the return value tells whether the step was taken.
+     */
+    private boolean setSkipStep(int step)
+    {
+        if (step <= 0)
+        {
+            LogUtils.Log(LogUtils.LogType.error, LogUtils.MainTag, "skipStep ignored:" + step);
+            return false;
+        }
+        skipStep = step;
+        return true;
+    }
+
+    /**
+     * A skip is disabled when it would pass either end. For example, with seekMax 1000 and the
+     * default step of 60, left is off below 60 and right is off above 940. A step larger than
+     * seekMax disables both.
+     */
+    private void updateSkipButtons(int progress)
+    {
+        if (progress < skipStep) {
+            leftBtn.setEnabled(false);
+            leftBtn.setBackgroundResource(R.drawable.left_btn2);
+        }
+        else
+        {
+            leftBtn.setEnabled(true);
+            leftBtn.setBackgroundResource(R.drawable.left_btn);
+        }
+        if (seekMax-progress<skipStep)
+        {
+            rightBtn.setEnabled(false);
+            rightBtn.setBackgroundResource(R.drawable.right_btn2);
+
+        } else {
+            rightBtn.setEnabled(true);
+            rightBtn.setBackgroundResource(R.drawable.right_btn);
+
+        }
+    }
+
     private class OnSeekBarChangeListenerImp implements android.widget.SeekBar.OnSeekBarChangeListener {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-            // A 60-unit skip is disabled when it would pass either end. For example, with seekMax
-            // 1000, left is off below 60 and right is off above 940.
-            if (progress < 60) {
-                leftBtn.setEnabled(false);
-                leftBtn.setBackgroundResource(R.drawable.left_btn2);
-            }
-            else
-            {
-                leftBtn.setEnabled(true);
-                leftBtn.setBackgroundResource(R.drawable.left_btn);
-            }
-            if (seekMax-progress<60)
-            {
-                rightBtn.setEnabled(false);
-                rightBtn.setBackgroundResource(R.drawable.right_btn2);
-
-            } else {
-                rightBtn.setEnabled(true);
-                rightBtn.setBackgroundResource(R.drawable.right_btn);
-
-            }
+            updateSkipButtons(progress);
 
 
             // Within 5 units of the end, playback is marked stopped. This also fires when progress
